When a user backs out of a QQ or WeChat login, the screen that started it is told nothing and cannot reset itself. Post a "login_cancel" event on LiveEventBus carrying "qq" or "wechat" in that case. Existing toasts, events and closing behaviour must stay unchanged.

The class posts its outcomes under "qq_login", "wechat_login" or "wechat_share", and a cancelled login fits none of them. On the QQ side, onCancel only calls finish(), so the activity vanishes without a word. On the WeChat side, onResp asks WeChatHelper for an error message and, if there is one, shows it as a toast with no event. MainActivity and LoginActivity both refer to this activity when building an intent, and a screen that disables a button or shows progress while it waits has no signal to undo that.

I want a separate event, not an empty value on the existing ones. A null bean on "qq_login" or an empty code on "wechat_login" would reach subscribers that probably treat any delivery as success. A new key is invisible to anyone who does not subscribe. One key for both platforms, with a short string naming the platform, lets a login screen handle the two cases with a single observer, and it follows the literal event names already used here.

For WeChat the check has to look at the response type as well as the error code, because a share can be cancelled too and that is not a login. I put it ahead of the message check so that it does not depend on which text the helper returns for a cancel; the toast decision then runs as before. With a COMMAND_SENDAUTH response whose errCode is ERR_USER_CANCEL, the present code posts nothing if the helper gives a message; afterwards "login_cancel" receives "wechat" and the same toast appears. In QQ's onCancel, nothing is posted today; afterwards "qq" is posted and then finish() runs.

Other error codes, including a refused authorization, stay outside this event, since they are not cancels. The comment saying that no event accompanies a message needs an exception, and the class header should name the new key. Tests should pin down that a cancelled auth response posts "wechat" once, that a cancelled share response posts no "login_cancel", and that QQ's onCancel posts "qq" and still finishes the activity.

@@ -4,6 +4,8 @@
  * onActivityResult to the listener built in onCreate. On the WeChat path it registers, hands the
  * intent to WeChatHelper and receives the answer in onResp. Outcomes are posted to LiveEventBus
  * under "qq_login", "wechat_login" or "wechat_share", and the activity then closes itself.
+ * A login that the user cancels is posted under "login_cancel" with the platform, "qq" or
+ * "wechat", as its value, so that the screen that started the login can reset itself.
  */
 package com.first.football.sports.wxapi;
 
@@ -102,6 +104,9 @@
 
                     @Override
                     public void onCancel() {
+                        // Subscribers to "login_cancel" learn which platform's login was
+                        // abandoned.
+                        LiveEventBus.get("login_cancel", String.class).post("qq");
                         finish();
                     }
                 };
@@ -129,7 +134,14 @@
     public void onResp(final BaseResp baseResp) {
         Log.e(logTag,baseResp.errStr+baseResp.errCode+baseResp.openId+baseResp.transaction);
         int type = baseResp.getType();
-        // A non-empty message is only shown as a toast, and no event is posted for it.
+        // Only a cancelled login is reported here; a cancelled share has another response type and
+        // posts no "login_cancel".
+        if (type == ConstantsAPI.COMMAND_SENDAUTH
+                && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            LiveEventBus.get("login_cancel", String.class).post("wechat");
+        }
+        // A non-empty message is only shown as a toast; apart from the cancelled login above, no
+        // event is posted for it.
         String message = WeChatHelper.getErrorMessage(baseResp);
         if (!TextUtils.isEmpty(message)){
             AppUtils.showPositiveToast(message);
